The glowing-entities feature only switches an entity's glow off when that entity is rendered again while out of range. An entity that leaves the view while lit keeps glowing, and so does one that dies, unloads or is left behind after a dimension change. It also keeps its strong reference in the feature's set. Turning off the non-player or armor-stand option in the config leaves those already lit glowing until the whole feature is disabled. The feature should keep the lit entities in step with the world and the current settings, whether or not they are on screen.

Today every glow decision comes from a render pre-event. `onRenderLiving` skips players and then decides by category. Armor stands reach `updateGlowing` only while `showArmorStands` is on, and every other non-player only while `showNonPlayers` is on. `onRenderPlayer` passes on every player except the client player. `updateGlowing` then either adds the entity to `entities` and sets the flag, or, when the radius check fails, switches off and drops an entity that is in the set. Apart from `unsubscribe`, nothing else ever looks at the set.

This leaves several gaps, and they share one cause: the switch-off happens only inside a render event for that same entity. Say a zombie is lit at 10 blocks with the default radius of 16. It walks behind the player and on to 30 blocks without being drawn again. No render event fires for it, so `updateGlowing` never sees it, and it keeps glowing at 30 blocks. It only goes dark if it comes back into view while still out of range.

The category gap is worse. Say a cow is lit while `showNonPlayers` is true, and the user then turns that option off. `readFromNBT` sets the field to false. From then on `onRenderLiving` does not call `updateGlowing` for the cow at all, because the category test sits in front of the call. The cow glows until the feature is unsubscribed, however far away it gets. Armor stands behave the same way when `showArmorStands` is turned off.

Dead and unloaded entities are the third case. An entity that dies, or that the client drops because it left tracking range, stays in `entities` until `unsubscribe`, since nothing else removes it. The same goes for every lit entity when the player changes dimension or leaves a server. The set is a concurrent hash set of strong references, so it keeps whole entity objects, and through them probably their old world, alive until `unsubscribe`.

I want one rule for whether an entity should glow now, and two places that apply it. The first is the render path, which stays as it is for entities on screen. The second is a periodic sweep over the lit set for everything else. I pull the category and distance tests into a private `shouldGlow` predicate. Armor stands match on `showArmorStands`. Players always match, because the client player is still filtered out earlier in `onRenderPlayer`, so it never reaches the set. Every other living matches on `showNonPlayers`. After the category test comes the unchanged distance test: with the check on, the distance must be strictly below `radiusBlocks`. So with radius 16, 15.9 blocks is still in and 16.0 is out, as the existing comment says.

`updateGlowing` becomes small. If `shouldGlow` holds, the entity is added and lit, but only when `add` reports it was new, which matches the present contains-then-add guard. Otherwise a `release` helper switches the flag off, but only when `remove` shows the feature had lit the entity. That keeps the promise in the field comment that an entity this feature did not light is never touched. `onRenderLiving` now passes every non-player living to `updateGlowing` instead of filtering by category first. That way a cow lit under the old settings goes dark on its next frame. A cow that never matched is not in the set, so `release` leaves it alone, as before.

For off-screen entities I add a handler for `TickEvent.ClientTickEvent`. It acts only in the END phase and counts down a tick counter, sweeping once every `SWEEP_INTERVAL_TICKS`, which I set to 10. I considered sweeping every tick, but the set is usually small and the glow only needs to catch up within about half a second. A countdown also lets `readFromNBT` ask for an early sweep by setting the counter to 0. Then a settings change takes effect on the next client tick, not up to ten ticks later. The counter starts at 0, so the first tick after subscribing sweeps at once, which does no harm on an empty set.

The sweep reads the Minecraft instance once. If there is no world or no player, as on the main menu or right after leaving a server, nothing lit can still be on screen, so it releases everything through a `releaseAll` helper. Otherwise it walks the set. An entity whose `field_70128_L` is set, or whose `field_70170_p` is not the client's current world `field_71441_e`, is released outright. The distance test means nothing across worlds, and a dead entity should not keep its glow or its place in the set. The rest go through `shouldGlow` exactly as if they had been rendered, and are released when it fails. Removing from the set while walking it is safe, because it is built with `Sets.newConcurrentHashSet()` and its iterator tolerates changes.

I considered a second set of weak references, or looking the entities up again through the world's entity list. Both would add machinery the render path does not need. The existing set already holds exactly the entities the sweep cares about, and walking it costs nothing when nothing is lit. I also considered checking entities from the render event of the client player. But that event also only fires while the player is drawn, for example not in first person. A client tick is the one regular hook that fires whatever the camera shows.

`unsubscribe` keeps its order: first `super.unsubscribe()`, then everything switched off and cleared. The loop moves into `releaseAll`, which the sweep shares. I widen its comment, since unsubscribing now also stops the tick handler from touching the set while it is cleared. This relies on `setEventBusSubscriber` registering the instance on the same bus that fires client ticks. That is probably so, since Forge 1.12 posts `TickEvent` on the main event bus, but it still has to be checked. The header comment and the field comment on `entities` describe a feature that only ever reacts to render events, so both get rewritten to mention the sweep and the new reasons for switching off.

The NBT keys, their meaning and the config screen stay as they are. `writeToNBT` writes the same four keys. `readFromNBT` reads them the same way and only adds the counter reset. Its comment about a missing radius of 0 lighting nothing still holds, because `shouldGlow` keeps the strict comparison. Under the new rule that also means a lit entity is released at the next sweep after such a read. `Main` still registers the feature with the no-argument constructor, and no public member changes its signature.

A test should pin down the four ways out of the set. A lit entity moved beyond `radiusBlocks` without being rendered is unlit within one sweep interval. A lit non-player is unlit after `readFromNBT` with `showNPCs` false, on the next render or tick, whichever comes first. An entity marked dead, or whose world differs from the client's, is unlit and gone from the set. An entity that was already glowing without this feature lighting it is left glowing by every path. It should also check that sweeping with no world clears the set, and that an entity at exactly `radiusBlocks` counts as out of range, the same as the render path.

@@ -1,8 +1,10 @@
 /*
  * Turns the glowing flag on for rendered entities near the client player and back off when they
- * leave the radius. Render pre-events for other living entities and other players both funnel into
- * updateGlowing, which keeps a set of the entities this feature lit, so only those are switched
- * off later, including all of them at once in unsubscribe. Four settings (radius check, radius,
+ * leave the radius, stop matching the settings, die, or belong to a world the client has left.
+ * Render pre-events for other living entities and other players both funnel into updateGlowing,
+ * which keeps a set of the entities this feature lit, so only those are switched off later. A
+ * client tick handler sweeps that set every few ticks, which catches entities that are no longer
+ * rendered, and unsubscribe switches all of them off at once. Four settings (radius check, radius,
  * non-players, armor stands) round-trip through the same NBT keys in writeToNBT/readFromNBT and in
  * the config screen's init/readScrenState.
  */
@@ -27,6 +29,7 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class FeatureGlowingEntities extends Feature {
 
@@ -36,10 +39,18 @@
     }
 
     /**
-     * Entities whose glow this feature turned on; an out-of-range entity not in this set is never
-     * touched.
+     * Entities whose glow this feature turned on; an entity not in this set is never switched off,
+     * whether it is out of range, out of the chosen categories, dead or in another world.
      */
     private final Set<EntityLivingBase> entities = Sets.newConcurrentHashSet();
+    /**
+     * Client ticks between two sweeps of the lit set.
+     */
+    private static final int SWEEP_INTERVAL_TICKS = 10;
+    /**
+     * Ticks left until the next sweep; 0 or less sweeps on the next client tick.
+     */
+    private int ticksUntilSweep = 0;
     private boolean checkRadius = true;
     /**
      * Default radius of 16 blocks, used only while checkRadius is true.
@@ -55,12 +66,9 @@
 
         if(entity instanceof EntityPlayer) return; //skip players, will get updated in the player events
 
-        // Armor stands follow only showArmorStands, and every other non-player follows only
-        // showNonPlayers.
-        if(entity instanceof EntityArmorStand) {
-            if(showArmorStands) updateGlowing(entity);
-        }
-        else if(showNonPlayers) updateGlowing(entity);
+        // Every other living is passed on, even in a category that is switched off, so that one
+        // lit before the setting changed is switched off on its next frame.
+        this.updateGlowing(entity);
     }
 
     @SubscribeEvent
@@ -71,31 +79,77 @@
     }
 
     private void updateGlowing(EntityLivingBase entityLiving) {
+        if(this.shouldGlow(entityLiving)) {
+            if(this.entities.add(entityLiving)) entityLiving.func_184195_f(true);
+        }
+        else this.release(entityLiving);
+    }
+
+    /**
+     * Whether the settings and the distance to the client player call for this entity to glow.
+     */
+    private boolean shouldGlow(EntityLivingBase entityLiving) {
+        // Armor stands follow only showArmorStands, every other non-player follows only
+        // showNonPlayers, and players always match.
+        if(entityLiving instanceof EntityArmorStand) {
+            if(!this.showArmorStands) return false;
+        }
+        else if(!(entityLiving instanceof EntityPlayer) && !this.showNonPlayers) return false;
         // Out of range means the radius check is on and the distance is not below radiusBlocks:
         // with radius 16, an entity 16.0 blocks away is out and one 15.9 away is in. With the
-        // check off, every entity that reaches here glows.
-        if(this.checkRadius && !(Minecraft.func_71410_x().field_71439_g.func_70011_f(entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v) < this.radiusBlocks)) {
-            // Only entities this feature lit are switched off and dropped from the set.
-            if(this.entities.contains(entityLiving)) {
-                entityLiving.func_184195_f(false);
-                this.entities.remove(entityLiving);
-            }
-        }
-        else if(!this.entities.contains(entityLiving)) {
-            this.entities.add(entityLiving);
-            entityLiving.func_184195_f(true);
-        }
-    }
-
-    @Override
-    public void unsubscribe() {
-        // Unsubscribing first stops render events re-adding entities while the set is being
-        // switched off and cleared.
-        super.unsubscribe();
+        // check off, every matching entity glows.
+        return !this.checkRadius || Minecraft.func_71410_x().field_71439_g.func_70011_f(entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v) < this.radiusBlocks;
+    }
+
+    /**
+     * Switches the glow off and drops the entity from the set, but only if this feature lit it.
+     */
+    private void release(EntityLivingBase entityLiving) {
+        if(this.entities.remove(entityLiving)) entityLiving.func_184195_f(false);
+    }
+
+    private void releaseAll() {
         for(EntityLivingBase entity : this.entities) {
             entity.func_184195_f(false);
         }
         this.entities.clear();
+    }
+
+    @SubscribeEvent
+    //fired twice per client tick; the sweep runs at the end of every SWEEP_INTERVAL_TICKS-th one
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if(event.phase != TickEvent.Phase.END) return;
+        if(--this.ticksUntilSweep > 0) return;
+        this.ticksUntilSweep = SWEEP_INTERVAL_TICKS;
+        this.sweep();
+    }
+
+    /**
+     * Rechecks every lit entity, including ones that are no longer rendered and so never reach
+     * updateGlowing.
+     */
+    private void sweep() {
+        Minecraft mc = Minecraft.func_71410_x();
+        // Without a world or player (on the main menu, or after leaving a server) nothing that
+        // was lit can still be on screen.
+        if(mc.field_71441_e == null || mc.field_71439_g == null) {
+            this.releaseAll();
+            return;
+        }
+        for(EntityLivingBase entity : this.entities) {
+            // Dead or unloaded entities and ones left behind in another world are dropped; the
+            // rest are checked against the settings and the radius as if they were rendered.
+            if(entity.field_70128_L || entity.field_70170_p != mc.field_71441_e) this.release(entity);
+            else if(!this.shouldGlow(entity)) this.release(entity);
+        }
+    }
+
+    @Override
+    public void unsubscribe() {
+        // Unsubscribing first stops render and tick events re-adding or releasing entities while
+        // the set is being switched off and cleared.
+        super.unsubscribe();
+        this.releaseAll();
     }
 
     @Override
@@ -203,6 +257,8 @@
         this.showNonPlayers = nbt.func_74767_n("showNPCs");
         this.showArmorStands = nbt.func_74767_n("showArmorStands");
         this.radiusBlocks = nbt.func_74762_e("radius");
+        // Entities lit under the old settings are rechecked on the next client tick.
+        this.ticksUntilSweep = 0;
     }
 
     @Override
